An executable MUN query node carries the whole MUN and its model, logical and physical parts, but not the one piece that identifies a member independently of the model path: everything after the model separator, logical and physical text together. A consumer that wants it must cut the MUN string again, and a separator inside a bracketed name makes that easy to get wrong. Please make that text available on the node as a property named "withoutModel". A MUN that has no model separator should simply not carry the property. The four existing properties must stay as they are.

Today parseMUN stores four properties on the XMAMunQuery: "mun" with the untouched string, and "model", "logical" and "physical" with whatever the three UniqueNameGenerator methods return for it. That serves a consumer who wants the whole name or exactly one part. It does not serve one who wants the logical and physical text together, exactly as written in the MUN but without the model path. That consumer has to go back to "mun" and split it, which is the work this transformation exists to do once.

A concrete input shows the gap. For "[sales].[region]->area:[North]" the node holds that full string under "mun", plus three separate parts. Nothing on it holds "area:[North]" under a property meant for that text. With the new property, "withoutModel" is "area:[North]", and the other four are set by the same calls with the same argument as before.

The tempting shortcut is to glue "logical" and "physical" back together with LOGICAL_SEPERATOR. I don't want that. What the UniqueNameGenerator methods return for a missing part, and whether a returned part still includes its separator, is decided in that class, so a rebuilt string might differ from the source text. A substring of the MUN cannot differ from it. Removing the "model" value from the front has the same weakness, since it assumes the returned part is a literal prefix of the MUN.

A plain search for MODEL_SEPERATOR is not enough either. Names in a MUN are probably free text inside square brackets, so "->" can occur within one. For "[sales].[a->b]->area:[North]" a plain indexOf would yield "b]->area:[North]", which is wrong in a way nobody notices until a lookup fails. So I scan from the left, remember whether the position is inside brackets, and accept the separator only outside them; that input then gives "area:[North]". I treat a doubled closing bracket inside a name as an escaped one, so "[x]]->y]->k" gives "k". That is the usual convention for bracketed names, but whether UniqueNameGenerator follows it still has to be checked, because the two should agree on where the model part ends.

When there is no separator outside brackets, as in "[sales].[region]", I leave the property unset. An empty string would blur two different cases: a MUN that ends right after its separator really does have an empty remainder, and the property is then the empty string. Storing null would depend on how setPropertyValue treats null, and skipping the call avoids that question. An opening bracket ahead of the separator that is never closed also ends up with no property, which is better than a guess. A null MUN makes the helper return null as well, so the new step adds no failure of its own; what the existing extraction calls do with null is their affair and does not change.

The property name becomes a public constant beside the two separators, so that a consumer can refer to it without repeating the literal. I leave the four existing literals alone, since turning them into constants is a separate clean-up. The class comment needs care: it says that the parsing rules live in UniqueNameGenerator and not in this class, and that stops being wholly true. I reword it so the three parts remain delegated and the new text is named as the exception. The method's Javadoc also gains a sentence on when the property is present.

Callers have nothing to adapt. MARuntreeTransformationLibrary creates the transformation with the no-argument constructor, and I add neither a constructor nor a parameter. The one visible difference is an additional property on the executable node. If something prints or serialises all properties of a node, it would probably show the new one too, so that is worth a look, as is whether the node accepts any property name.

A test should apply the transformation to the plain example and to the one with "->" inside a bracketed name, and expect "area:[North]" for both. It should also cover the doubled bracket, a trailing separator giving an empty string, and a MUN without a separator where the property is absent. In each case it should check that "mun" still equals the input, and that "model", "logical" and "physical" still equal what the UniqueNameGenerator methods return.

@@ -1,8 +1,9 @@
 /*
  * Replaces an MA MUN query node with an executable XMAMunQuery whose properties hold the MUN
  * string and three parts extracted from it: model, logical and physical. The node condition
- * accepts every candidate. The splitting is delegated to UniqueNameGenerator, so the parsing rules
- * live there and not in this class.
+ * accepts every candidate. The splitting into those three parts is delegated to
+ * UniqueNameGenerator, so their parsing rules live there. The text after the model separator is the
+ * exception: it is cut out in this class and held as a further property if the MUN has a separator.
  */
 package com.norbevia.xqe.transformation.runtree.ma;
 
@@ -24,6 +25,9 @@
 
     public final static String MODEL_SEPERATOR = "->";
     public final static String LOGICAL_SEPERATOR = ":";
+
+    /** Property holding the text after the model separator, unset if the MUN has no separator. */
+    public final static String WITHOUT_MODEL_PROPERTY = "withoutModel";
     
     public GenerateXMAMunQuery() {
         mName = "Genarate an executable mun query node.";
@@ -54,7 +58,8 @@
     }
     
     /**
-     * Stores the MUN and its model, logical and physical parts as properties.
+     * Stores the MUN and its model, logical and physical parts as properties. The text after the
+     * model separator is stored as well, provided that the MUN has such a separator.
      * 
      * @param query
      *          XMAMunQuery node
@@ -68,6 +73,43 @@
         query.setPropertyValue("model", UniqueNameGenerator.extractLeftPartFromNorbeviaMUN(mun));
         query.setPropertyValue("logical", UniqueNameGenerator.extractLogicalPartFromNorbeviaMUN(mun));
         query.setPropertyValue("physical", UniqueNameGenerator.extractPhysicalPartFromNorbeviaMUN(mun));
+
+        String withoutModel = extractTextAfterModel(mun);
+        if (withoutModel != null) {
+            query.setPropertyValue(WITHOUT_MODEL_PROPERTY, withoutModel);
+        }
+    }
+
+    /**
+     * Cuts out the text after the first model separator that is not inside a bracketed name.
+     * 
+     * @param mun
+     *          to be searched
+     * @return the text after the separator, or null if there is no such separator
+     */
+    private static String extractTextAfterModel(String mun) {
+        if (mun == null) {
+            return null;
+        }
+        boolean inBrackets = false;
+        for (int i = 0; i < mun.length(); i++) {
+            char c = mun.charAt(i);
+            if (inBrackets) {
+                if (c == ']') {
+                    if (i + 1 < mun.length() && mun.charAt(i + 1) == ']') {
+                        // A doubled closing bracket belongs to the name.
+                        i++;
+                    } else {
+                        inBrackets = false;
+                    }
+                }
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if (mun.startsWith(MODEL_SEPERATOR, i)) {
+                return mun.substring(i + MODEL_SEPERATOR.length());
+            }
+        }
+        return null;
     }
 
 }
